The NormalMessage copy returned by getNormalMessage does not list the same attachments the mail carries. Attachments given as an InputStream reach only the MIME body, so they are missing from the copy and its count. A null byte array is dropped by the body but still appears in the copy as an empty attachment. The copy should list exactly the attachments that are written to the mail. A stream that cannot be read should fail when the attachment is added.

MimeMessage sends most calls to two places. One is the MIME head and body, which write the mail. The other is a NormalMessage record that callers get from getNormalMessage. For attachments, the two sides disagree in two ways. The byte-array overload always builds a MailAttachment and passes it to nMsg.addAttachment, even when attaContent is null. The comment admits that the body ignores a null array, so the record ends up holding an attachment of size 0 that the mail never carries. The InputStream overload only calls body.addAttachment, so its attachment never reaches the record.

The stream case is the harder one. The record needs the bytes and their length, but a stream can be read only once, and the body still needs to read it. So I read the caller's stream fully into a ByteArrayOutputStream. The body then gets a fresh ByteArrayInputStream over those bytes, and the record gets the byte array itself. The body keeps using its stream overload. That way I do not rely on its stream and byte paths encoding the same way, and only the record gains something. I move the MailAttachment building into a small private helper, recordAttachment, so that both overloads fill the record the same way and size it from the array length.

Reading the stream eagerly has consequences. Reading can throw IOException, and the method cannot declare it without changing the Message interface. I wrap the error in an IllegalStateException that names the file. Before, a read failure probably surfaced only when the body wrote the mail; now it surfaces when the attachment is added, which is easier to trace. The caller's stream is not closed here, and that stays the caller's job. A null stream is passed to the body unchanged, as it is today, and nothing is recorded for it. This matches the new rule for a null byte array. The whole attachment is now held in memory, but the byte overload already requires that, so it adds no new limit.

Here is one example of how the record changes. A message gets the GBK bytes with "text/plain", then a ByteArrayInputStream over {0,1,2} named "a.bin" with a null content type. Today its NormalMessage holds one attachment. With the change it holds two, and the second has size 3, content type null and content {0,1,2]. For the byte overload, a call of addAttachment((byte[])null,"x","text/plain") today adds a record with no content and size 0. After the change it adds nothing. The body side receives the same arguments as before in both cases, except that the stream is a buffered copy.

Tests should check the following. The attachment count of getNormalMessage equals the number of parts in the written mail when both overloads are mixed. A recorded stream attachment has the right bytes and size. A null byte array leaves the record empty. The parsed mail still contains the "a.bin" part with bytes 0, 1, 2. A stream whose read throws should cause an IllegalStateException from addAttachment.

@@ -6,6 +6,9 @@
  */
 package net.pelraro.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MimeMessage implements Message, MailConstant
@@ -78,28 +81,55 @@
 	public void addAttachment(byte[] attaContent,String fileName,String content_Type)
 	{
 		// The body keeps the raw bytes for encoding, while the NormalMessage gets a MailAttachment
-		// sized by the array length; a null array is ignored by the body but still adds an
-		// attachment record, with size 0.
+		// sized by the array length; a null array is ignored by the body, so it is not recorded.
 		body.addAttachment(attaContent,fileName,content_Type);
 		
+		if(attaContent!=null)
+		{
+			recordAttachment(attaContent,fileName,content_Type);
+		}
+	}
+	///////////////////////////////////////////////////////////////
+	public void addAttachment(InputStream file,String fileName,String content_Type)
+	{
+		// Stream attachments are read into memory once, so the body gets a fresh stream over the
+		// same bytes and the NormalMessage records the attachment as it does for byte arrays.
+		if(file==null)
+		{
+			body.addAttachment(file,fileName,content_Type);
+			return;
+		}
+		
+		byte[] attaContent;
+		try
+		{
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			byte[] chunk=new byte[4096];
+			int read;
+			while((read=file.read(chunk))!=-1)
+			{
+				buffer.write(chunk,0,read);
+			}
+			attaContent=buffer.toByteArray();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("cannot read attachment "+fileName,e);
+		}
+		
+		body.addAttachment(new ByteArrayInputStream(attaContent),fileName,content_Type);
+		recordAttachment(attaContent,fileName,content_Type);
+	}
+	///////////////////////////////////////////////////////////////
+	private void recordAttachment(byte[] attaContent,String fileName,String content_Type)
+	{
 		MailAttachment ma=new MailAttachment();
 		ma.setContent(attaContent);
 		ma.setFileName(fileName);
 		ma.setContentType(content_Type);
-		
-		if(attaContent!=null)
-		{
-			ma.setSize(attaContent.length);
-		}
+		ma.setSize(attaContent.length);
 		
 		nMsg.addAttachment(ma);
 	}
 	///////////////////////////////////////////////////////////////
-	public void addAttachment(InputStream file,String fileName,String content_Type)
-	{
-		// Stream attachments reach only the body, so they are missing from the NormalMessage and
-		// its attachment count.
-		body.addAttachment(file,fileName,content_Type);
-	}
-	///////////////////////////////////////////////////////////////
 }
